When a reward game view model is created, the factory passes the given SavedStateHandle on exactly as it received it. A caller that wants a fallback for an entry that may be absent has to check and fill the handle itself, and repeat that wherever it creates one. Please let a caller supply fallback entries for the handle together with the handle. Entries the handle already contains, including ones stored as null, must keep their value, and the fallbacks must be in place before the view model is constructed. Existing calls that pass only a handle must behave as before.

The instance method `createViewModel` takes one argument, a `SavedStateHandle`, and goes straight on to the companion's `createViewModel` with that handle in fourth position. Nothing inspects the handle on the way. If a launch argument is missing, the view model receives a handle without that key, and the only remedy is for each caller to test and fill the handle before it calls the factory. That is a small piece of logic, but it is easy to get wrong, and this method is the one point where the handle and the construction of the view model meet.

I want the fallback entries to be an argument of the call, not something the factory holds. The header comment says the Providers are the factory's only state and that each view model comes with its own handle. Fallbacks belong to one handle in the same way, so keeping them per call leaves that description true and lets two screens created by one factory use different values. A map given to `create` would need a new constructor property and would impose the same fallbacks on every view model. I therefore add an optional `savedStateDefaults: Map<String, Any?>` that is empty unless the caller passes one.

The rule for which value wins matters most. The handle may carry launch arguments or state restored after the process was killed, and both must beat a fallback. I decide by key, with `key !in savedStateHandle`, and not by reading the value and comparing it with null. A null under an existing key was stored by someone, and replacing it would undo a value that the screen may have cleared on purpose.

Take a handle that holds `missionId` = "m1" and a caller that would like `missionId` = "m0" and `autoStart` = false as fallbacks. Today there is no way to hand those over, so the view model gets a handle with only `missionId` = "m1". With the new argument, `missionId` stays "m1" and `autoStart` is added as false. If the handle instead holds `missionId` = null, the key is present, so it stays null and only `autoStart` is written. The key names here are just examples, since the factory attaches no meaning to any of them.

The entries are written as the first statement of the method, before any Provider is resolved. `SavedStateHandle` rejects values of a type it cannot save with an `IllegalArgumentException`, and I let that exception through, because such a value is a programming error. Failing first means no dependency has been fetched for a view model that will never exist. Entries written before the bad one do remain in the handle, and a bad value whose key is already present is never noticed, because it is never written. The KDoc therefore limits the exception to entries that have to be written.

Because the fallbacks are put into the handle itself, they become ordinary saved state. After a restore their keys are present, so a different fallback on the next creation does not replace them, which is the stability I would expect. Writing to a handle is a main-thread operation. View models are probably created there already, so I add no thread handling.

Compatibility is simple. `RewardGameViewModelFactoryProvider.kt` calls `delegateFactory.createViewModel(savedStateHandle)`, and that call still compiles and writes nothing, because the loop runs over an empty map. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled. The companion's `createViewModel` keeps its signature and passes the handle on as it is, so its comment has to say that fallbacks are not applied there. The header comment also needs a sentence about the new input.

A test should pin down four cases: a missing key receives the fallback, a present key keeps its value, a key present with null stays null, and a call with only a handle leaves its set of keys unchanged. A fifth could pass an unsupported value under a missing key and check that the exception arrives before any Provider's `get()` is called.

@@ -1,6 +1,8 @@
 /*
  * Builds RewardGameFullscreenViewModel instances from seven held Providers plus a SavedStateHandle
- * passed in on each call. The class resolves each Provider inside createViewModel. It hands the
+ * passed in on each call. A call may also give default entries, which are written into the handle
+ * for the keys it lacks and are not kept by the factory.
+ * The class resolves each Provider inside createViewModel. It hands the
  * results, with the handle, to the companion's createViewModel, which calls the view model
  * constructor with named arguments. The companion's create builds the factory itself from the same
  * seven Providers. The Providers are the only state, so the factory is built once with create,
@@ -33,8 +35,22 @@
     /**
      * Calls get() on every Provider each time. Whether that yields new or shared instances depends
      * on how each one is bound.
+     *
+     * [savedStateDefaults] holds fallback entries for [savedStateHandle]. An entry is written only
+     * if the handle does not contain its key, so launch arguments and restored state win. The
+     * entries are in the handle before the view model is constructed.
+     *
+     * @throws IllegalArgumentException if an entry that has to be written holds a value of a type
+     * that SavedStateHandle cannot save
      */
-    fun createViewModel(savedStateHandle: SavedStateHandle): RewardGameFullscreenViewModel {
+    @JvmOverloads
+    fun createViewModel(
+        savedStateHandle: SavedStateHandle,
+        savedStateDefaults: Map<String, Any?> = emptyMap(),
+    ): RewardGameFullscreenViewModel {
+        // Done before any Provider is resolved, so an unsupported value fails ahead of that work.
+        putMissingEntries(savedStateHandle, savedStateDefaults)
+
         // Arguments are positional, with savedStateHandle fourth. Every parameter has a distinct
         // type, so a reordering fails to compile instead of miswiring.
         return RewardGameViewModelFactoryCompanion.createViewModel(
@@ -47,6 +63,21 @@
             consumeMessageForSessionUseCase.get(),
             rewardGameFullScreenConverter.get(),
         )
+    }
+
+    /**
+     * Leaves every key that is already in [savedStateHandle] untouched. The test is for the key and
+     * not for a non-null value, because a stored null was put there on purpose.
+     */
+    private fun putMissingEntries(
+        savedStateHandle: SavedStateHandle,
+        defaults: Map<String, Any?>,
+    ) {
+        for ((key, value) in defaults) {
+            if (key !in savedStateHandle) {
+                savedStateHandle[key] = value
+            }
+        }
     }
 
     companion object RewardGameViewModelFactoryCompanion {
@@ -73,6 +104,9 @@
          * Takes instances that are already resolved and does no Provider lookup. Arguments reach
          * the constructor by name, so this signature's order, with savedStateHandle fourth, need
          * not match the constructor's order.
+         *
+         * The handle is passed on as it is. Default entries are applied only by the factory's own
+         * createViewModel, so a direct caller has to fill in missing entries beforehand.
          */
         fun createViewModel(
             context: Context,
